Approving an after-sales record sends the audit first and then the refund. Today the screen closes as soon as the refund answers, whatever the answer. When the refund fails, the record is left audited but not refunded, and the screen offers no way to try again. Tapping approve again would resend the audit as well as the refund.

The refund should stay retryable after a failed attempt, and only the refund should go out again. The loading message should stay up for the whole approve-and-refund chain. Quick repeated taps must not fire duplicate posts while one is still running.

The presenter drives one after-sales record. examine builds a JSON body with returnId, handleNote and a status of 1 or 3, shows a gray loading message and posts it to the audit URL. On a 200 it calls refund, which posts the returnId to the refund URL. On 201 it shows the message and goes back. Any other code only shows the message. refund's todo ignores the code completely: it shows the message and calls view.back() every time. Each post callback's complete calls view.loadComplete().

The weak spot is the end of that chain. A 200 from the audit means the server has recorded the decision. If the refund then fails, the user sees the failure message and the screen closes anyway, so the record is audited but not refunded. Getting back to a refund means running examine again, and that posts the audit a second time before the refund. The server has already seen that audit and will probably refuse it. If it answers 201, the screen closes again and the refund is never sent. If it answers something else, the message shows and nothing chains. Either way the second audit blocks the retry.

A concrete case: approve with flag true and content "ok". The audit answers 200 and the refund answers 500 with some failure text. Today the user sees that text and the screen goes back; the record is left audited but unpaid. Under the new lines the same failure text shows and the screen stays open. A second examine call, whatever flag and content it carries, posts only the body with the returnId to the refund URL. If that answers 200, the message shows and the screen goes back as it does today.

To make that work the presenter has to remember that the audit went through. I am adding a boolean refundPending. It is set right before refund is chained from the 200 branch of examine, and cleared when the refund is settled. examine checks it first: if it is set, examine skips building the audit body and calls refund directly. I am also adding a public retryRefund that does the same thing without audit arguments, for a dedicated retry button, and an isRefundPending getter so the view can tell which state it is in.

I considered keeping examine as it is and making the fragment call only the new retry method. But the approve button the fragment already wires to examine would still resend the audit if tapped after a failed refund. Routing examine itself through the pending check protects the existing entry point with no change on the fragment side. Callers that construct the presenter from getArguments() and call examine today keep the same first-time behaviour.

Settling the refund needs a rule for which codes count as final. 200 obviously does. examine already treats 201 as "show the message and leave", and the server probably uses that code the same way for the refund, so I treat 201 as final there too. For both codes the behaviour matches today's: toast, then back, with refundPending cleared first. Any other code shows the message and keeps the screen. It then calls view.updateData(), which refresh already uses to ask the view to redraw, so the view can show the retry state by reading isRefundPending. I do not need a new view method, and IExamineView stays unchanged.

Network failures also land on the retry path. If the transport fails, todo probably never runs, but complete does. refundPending stays set and a later examine or retryRefund sends only the refund. Today a failure there leaves the user with examine as the only way forward, and that resends the audit.

The second part is the loading message and duplicate posts. In the chained flow, examine's todo calls refund, which shows the refund's loading text. Then examine's complete calls view.loadComplete(), which probably hides that text while the refund is still running. At the same time nothing stops the user from tapping approve again mid-chain. Once refundPending exists, such a tap would go straight to another refund post, which is a real risk of a double refund request.

One boolean busy flag does not fit here. The refund post is sent from inside the audit's todo, so the audit's complete would clear the flag while the refund is still in flight. Instead I keep an int inFlight. It is incremented just before each post and decremented in each complete, and loadComplete is called only when it drops back to zero. This works as long as the base callback runs complete after todo. In the chained case the count goes 1, then 2 when refund posts, then 1 and 0 as the two completes arrive, in either order. examine and retryRefund return immediately while inFlight is above zero, and isBusy exposes the same test to the view.

Edge cases: retryRefund with nothing pending does nothing, so it cannot fire a refund before an audit has been accepted. examine with flag false still chains into refund on 200 exactly as before. I am not changing what the server receives for either status, because the body and the order of calls are part of the protocol. refresh does not touch refundPending, since it reloads the same id and the audit state on the server does not change by reloading it. examine and refund still dereference refundDetail as before, so refresh or setRefundDetail still has to run first.

The header comment describes the chain and says each complete hides its loading message. That will no longer be true, so I am rewriting it. It will describe the pending refund and the in-flight rule. The comment inside refund's todo says the screen closes whatever the code, so it has to go. The comment in examine's 200 branch needs a small change so it still says what happens after the audit is accepted.

A test should pin down several paths. Audit 200 then refund 500 must leave isRefundPending true and must not call back(). A following examine must post only to the refund URL, and a refund 200 then clears pending and calls back(). A refund 201 also clears pending and goes back. A second examine call between the audit post and its completion must send nothing. loadComplete must be called exactly once for the whole audit-and-refund chain. An audit answered with 201 or another non-200 code must leave refundPending false, so the next examine sends the audit again as today.

@@ -2,9 +2,12 @@
  * Loads one after-sales record by the id passed in the Bundle and lets the user audit it. refresh
  * fetches the record into refundDetail and asks the view to redraw. examine posts the audit
  * decision for that record and, only when the server answers 200, chains into refund, which posts
- * the refund for the same record. examine and refund both read refundDetail, so refresh or
- * setRefundDetail has to run first. Each post shows a gray loading message, and its complete
- * callback hides it again.
+ * the refund for the same record. Once the audit has been accepted the refund stays pending until
+ * the server answers it with 200 or 201; while it is pending, examine and retryRefund post only the
+ * refund again, so the audit is never sent twice. examine and refund both read refundDetail, so
+ * refresh or setRefundDetail has to run first. Each post shows a gray loading message, which is
+ * hidden once no post is left in flight. While a post is in flight, examine and retryRefund do
+ * nothing.
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.refund.manage;
 
@@ -26,12 +29,26 @@
 
     private RefundDetail refundDetail;
 
+    // Set once the audit is accepted, cleared once the refund is answered with 200 or 201.
+    private boolean refundPending;
+
+    // Number of posts sent whose complete callback has not run yet.
+    private int inFlight;
+
     public RefundDetail getRefundDetail() {
         return refundDetail;
     }
 
     public void setRefundDetail(RefundDetail refundDetail) {
         this.refundDetail = refundDetail;
+    }
+
+    public boolean isRefundPending() {
+        return refundPending;
+    }
+
+    public boolean isBusy() {
+        return inFlight > 0;
     }
 
     public ExaminePresenter(Bundle bundle) {
@@ -67,6 +84,15 @@
     }
 
     public void examine(boolean flag, String content) {
+        if (inFlight > 0) {
+            return;
+        }
+        if (refundPending) {
+            // The audit was already accepted; sending it again could be refused, so only the
+            // refund is retried and flag and content are not used.
+            refund();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("returnId", refundDetail.getId());
         jsonObject.put("handleNote", content);
@@ -74,12 +100,14 @@
         // note.
         jsonObject.put("status", flag ? 1 : 3);
         view.loading(view.getStr(R.string.loading_9), Color.GRAY);
+        inFlight++;
         post(Url.AfterSales.JmAudit, jsonObject.toJSONString(), new CallbackJson() {
             @Override
             public void todo(JSONObject jsonObject, int code, String msg) {
                 if (code == 200) {
                     // A 200 audit reply does not close the screen by itself; the refund request
-                    // that follows does.
+                    // that follows does once it is settled, and stays retryable if it is not.
+                    refundPending = true;
                     refund();
                 } else {
                     // Code 201 shows the message and leaves the screen, while any other non-200
@@ -96,7 +124,10 @@
             @Override
             public void complete() {
                 super.complete();
-                view.loadComplete();
+                inFlight--;
+                if (inFlight == 0) {
+                    view.loadComplete();
+                }
             }
         });
     }
@@ -105,21 +136,38 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("returnId", refundDetail.getId());
         view.loading(view.getStr(R.string.after_order_11), Color.GRAY);
+        inFlight++;
         post(Url.AfterSales.JmRefund, jsonObject.toJSONString(), new CallbackJson() {
             @Override
             public void todo(JSONObject jsonObject, int code, String msg) {
-                // Whatever the code, the message is shown and the screen closes, so the message is
-                // the only sign of how the refund went.
-                view.toast(msg);
-                view.back();
+                // 200 and 201 settle the refund, show the message and leave the screen; any other
+                // code shows the message and keeps the screen open so the refund can be retried.
+                if (code == 200 || code == 201) {
+                    refundPending = false;
+                    view.toast(msg);
+                    view.back();
+                } else {
+                    view.toast(msg);
+                    view.updateData();
+                }
             }
 
             @Override
             public void complete() {
                 super.complete();
-                view.loadComplete();
+                inFlight--;
+                if (inFlight == 0) {
+                    view.loadComplete();
+                }
             }
         });
     }
 
+    public void retryRefund() {
+        if (inFlight > 0 || !refundPending) {
+            return;
+        }
+        refund();
+    }
+
 }
